The community data parser silently discards any entry it cannot accept. A wrong coordinate, an overlong description, a blank name, too many tags or a field of the wrong JSON type all end the same way: the entry disappears and nobody learns why. When every entry fails, the document error only says there are no valid entries. Whoever maintains the payload needs to know which entries were dropped and for what reason. The accepted data and every existing rule, exception and message must stay exactly as they are.

Today parseValidated walks the entries array with a for-each loop and hands each element to parseEntry. That method has two ways of saying no. The first is a handful of explicit return-null branches: not an object; blank id, world or name; a world id failing SAFE_WORLD_ID or containing two dots; missing x or z. The second is a catch of RuntimeException at the bottom, which turns everything else into null. That covers the length limits thrown by getString, the tag limit from getStringArray, the coordinate and foundingYear bounds from boundedInteger, and Gson's own type errors. The caller sees only null and moves on. The reason is gone the moment parseEntry returns.

This is a design choice, and a sensible one for robustness: one bad entry should not poison the document. Its cost is that the information is thrown away rather than just kept out of the main result. For a payload with a few thousand entries maintained by hand, "your entry 412 has x = 120.5" is exactly what an editor needs. Right now the only visible symptom is an entry missing from the map.

The total-failure case is worse. When a nonempty array yields nothing, parseValidated throws PayloadValidationException with the message "Community data contains no valid entries". It carries no cause, so parse logs a stack trace that points at the parser and says nothing about the data.

The obvious shortcut would be to log each rejection inside parseEntry. I don't want that. The parser would decide on its own how loud to be, the callers that fall back to cached or bundled data would have no way to collect the reasons, and tests could not assert on them. A value returned to the caller is the honest shape. The existing result type, CommunityData, is defined elsewhere, and its constructor is probably used by other code, so I do not want to grow it. Instead I will add a small result that pairs the CommunityData with a list of rejections. I will also add a public entry point that returns it, and make parseValidated delegate to that entry point and return only the data part. That keeps every current caller, including the repository and the existing tests, on exactly the same return type and behaviour.

Each rejection carries the zero-based index in the entries array and a short reason string. I thought about also carrying the entry id. The id is often the very thing that is broken: blank, too long, or not a string at all. So the index is the only identifier that always exists. The list is copied to an immutable list in the result's compact constructor, so a caller cannot mutate it after the fact.

To keep indices honest, the loop changes from for-each to an indexed loop over array.get(index). Gson's JsonArray supports both, and a JSON null element arrives as JsonNull, not Java null, so it still fails the isJsonObject check. parseEntry gains the index and the rejection list as parameters. Every place that used to return null now goes through a small helper that records the rejection and returns null. The accept/reject decision per entry therefore stays identical; only the bookkeeping is new.

The combined blank-and-shape condition splits into separate checks so each can name its own reason: id missing or blank, world missing or blank, name missing or blank, world id with unsupported characters, and x or z missing. The order matters only for which reason is reported when several apply. Any entry failing any of them is still dropped, exactly as before. The SAFE_WORLD_ID match and the ".." test are kept verbatim under one reason, so nothing about which worlds are accepted changes.

The bottom catch splits in two. PayloadValidationException is clearly unchecked, since it is caught as a RuntimeException and rethrown without a throws clause, so catching it first is legal. Its message already says what went wrong, for example "Community field exceeds limit: description", "Community integer outside safe bounds: x" or "Community entry contains too many tags". I use that message as the reason. Any other RuntimeException, which in practice means Gson refusing a getAsString, getAsDouble or getAsBoolean on the wrong kind of value, gets a generic reason saying a field has an unusable JSON value. I prefer that to leaking Gson's internal exception text.

For the no-valid-entries failure I keep the exact message, because the existing tests probably match on it. Instead I attach a cause: a PayloadValidationException describing the first rejection, such as "Entry 0 rejected: world is missing or blank". The two-argument constructor is already used in the outer catch. The outer catch rethrows PayloadValidationException unchanged, so the cause survives to parse, whose logged stack trace now shows it. The rejection list cannot be empty at that point. Every null from parseEntry now records a rejection, and entries is empty while the array is not.

Here are two concrete cases. The input {entries:[{id:'x'}]} today throws "Community data contains no valid entries" with no cause. Afterwards it throws the same exception type with the same message, plus the cause "Entry 0 rejected: world is missing or blank". A document with two well-formed entries, the second with x 120.5, today yields a CommunityData holding only the first entry and says nothing more. Afterwards parseValidated yields the same CommunityData, and the new entry point additionally reports one rejection at index 1 with the reason "Community integer outside safe bounds: x".

Edge cases I am keeping in mind: an id over 128 characters trips getString before any blank check, so its reason is the length message for id, not "blank". The root updatedAt check still sits outside parseEntry's catch, so an overlong root value still fails the whole document, with no report, as the comment there says. An empty entries array yields an empty CommunityData and an empty rejection list. Too many entries, a wrong schemaVersion or a missing array throw before any entry is examined, so no partial report ever leaks out of a failing call.

The class comment at the top and the Javadoc on parseEntry both describe entries as silently skipped. I will update both to say that the reason is recorded, and the class comment will mention the new entry point and the cause on total failure. Nothing in parse changes. It still catches every RuntimeException and returns CommunityData.empty().

Tests should pin down several things. Rejection indices line up with array positions when good and bad entries alternate. Each branch produces its distinct reason, and at least one reason comes through from each of getString, boundedInteger and getStringArray. A wrong-typed field such as x: [] gives the generic reason. The data returned by the new entry point equals what parseValidated returns for the same bytes. The no-valid-entries exception keeps its message and now has a cause naming index 0. The existing assertions, including parse on "[]" returning the empty data, should pass untouched.

@@ -4,7 +4,9 @@
  * CommunityData.empty() instead. After the size check and the optional schema check, each element
  * of the entries array goes to parseEntry. parseEntry returns null for anything it cannot accept,
  * so a bad entry is dropped without failing the document. The document fails only when a nonempty
- * array leaves no accepted entry.
+ * array leaves no accepted entry. Every dropped entry is recorded with its array index and a reason;
+ * parseWithReport returns those rejections next to the data, and when no entry survives, the cause
+ * of the thrown exception names the first rejection.
  */
 package eu.callatec.atlas.parser;
 
@@ -52,7 +54,31 @@
         }
     }
 
+    /**
+     * One entry that parseEntry refused, identified by its zero-based position in the entries
+     * array, with a short reason meant for whoever maintains the payload.
+     */
+    public record Rejection(int index, String reason) {
+    }
+
+    /**
+     * The accepted data together with every entry that was dropped on the way, in array order.
+     */
+    public record Report(CommunityData data, List<Rejection> rejections) {
+        public Report {
+            rejections = List.copyOf(rejections);
+        }
+    }
+
     public static CommunityData parseValidated(byte[] bytes) {
+        return parseWithReport(bytes).data();
+    }
+
+    /**
+     * Applies the same document-level rules as parseValidated and throws the same exceptions, but
+     * also returns the reason each dropped entry was refused.
+     */
+    public static Report parseWithReport(byte[] bytes) {
         requirePayload(bytes);
         try {
             JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -75,20 +101,25 @@
             if (array.size() > MAX_ENTRIES) {
                 throw new PayloadValidationException("Community data contains too many entries");
             }
-            for (JsonElement element : array) {
-                CommunityEntry entry = parseEntry(element);
+            List<Rejection> rejections = new ArrayList<>();
+            for (int index = 0; index < array.size(); index++) {
+                CommunityEntry entry = parseEntry(array.get(index), index, rejections);
                 if (entry != null) {
                     entries.add(entry);
                 }
             }
             // An empty entries array is accepted and yields an empty list.
+            // Every null from parseEntry records a rejection, so the list is never empty here.
             if (array.size() > 0 && entries.isEmpty()) {
-                throw new PayloadValidationException("Community data contains no valid entries");
+                Rejection first = rejections.get(0);
+                throw new PayloadValidationException("Community data contains no valid entries",
+                        new PayloadValidationException("Entry " + first.index() + " rejected: " + first.reason()));
             }
 
             // A root updatedAt over 128 characters fails the whole document, because this call
             // sits outside parseEntry's catch.
-            return new CommunityData(schemaVersion, getString(root, "updatedAt", "", 128), entries);
+            CommunityData data = new CommunityData(schemaVersion, getString(root, "updatedAt", "", 128), entries);
+            return new Report(data, rejections);
         } catch (RuntimeException exception) {
             // Validation exceptions pass through so their specific message survives; other runtime
             // failures, such as Gson type errors, are wrapped once.
@@ -100,22 +131,33 @@
     }
 
     /**
-     * The final catch also swallows PayloadValidationException from length limits, the tag limit
-     * or coordinate bounds, so such an entry is skipped rather than failing the document.
-     */
-    private static CommunityEntry parseEntry(JsonElement element) {
+     * The final catches also take PayloadValidationException from length limits, the tag limit
+     * or coordinate bounds, so such an entry is skipped rather than failing the document. Every
+     * skipped entry is added to rejections with its index and the reason it was refused.
+     */
+    private static CommunityEntry parseEntry(JsonElement element, int index, List<Rejection> rejections) {
         try {
             if (element == null || !element.isJsonObject()) {
-                return null;
+                return reject(rejections, index, "entry is not a JSON object");
             }
             JsonObject object = element.getAsJsonObject();
             String id = getString(object, "id", "", 128);
             String world = getString(object, "world", "", 128);
             String name = getString(object, "name", "", 256);
-            if (id.isBlank() || world.isBlank() || name.isBlank()
-                    || !SAFE_WORLD_ID.matcher(world).matches() || world.contains("..")
-                    || !object.has("x") || !object.has("z")) {
-                return null;
+            if (id.isBlank()) {
+                return reject(rejections, index, "id is missing or blank");
+            }
+            if (world.isBlank()) {
+                return reject(rejections, index, "world is missing or blank");
+            }
+            if (name.isBlank()) {
+                return reject(rejections, index, "name is missing or blank");
+            }
+            if (!SAFE_WORLD_ID.matcher(world).matches() || world.contains("..")) {
+                return reject(rejections, index, "world id contains unsupported characters");
+            }
+            if (!object.has("x") || !object.has("z")) {
+                return reject(rejections, index, "x or z coordinate is missing");
             }
 
             // Coordinates must be whole numbers within ±60,000,000, so 120.0 becomes 120 and 120.5
@@ -148,9 +190,16 @@
                     object.has("showOnMap") && object.get("showOnMap").getAsBoolean(),
                     getString(object, "approvedBy", "", 256),
                     getString(object, "updatedAt", "", 128));
+        } catch (PayloadValidationException exception) {
+            return reject(rejections, index, exception.getMessage());
         } catch (RuntimeException exception) {
-            return null;
-        }
+            return reject(rejections, index, "a field has an unusable JSON value");
+        }
+    }
+
+    private static CommunityEntry reject(List<Rejection> rejections, int index, String reason) {
+        rejections.add(new Rejection(index, reason));
+        return null;
     }
 
     /**
